The SQL fragment builders in PrefixedText (and, or, orderBy, set, appendRaw, append, appendDrop, appendConvert, triggerName, limit) each repeat the same emptiness guard and the same "substitute placeholders, then append a separator and the operand" step. Only the message and separator indices differ. Adding a builder means copying that boilerplate again, and a wrong index in one copy is hard to spot. The builders should share one guard and one joining step. Results, exception types, messages and the order of the checks must stay exactly as they are today.

Ten public static builders share one shape. Each first checks that `base` is non-empty and, except `limit`, that `name` is non-empty. On failure it builds a message from a `strings` entry and throws `IllegalArgumentException` with `message.toString()`. Some then run an extra operand check: `checkIdentifier`, `requireSpace` or `requireEquals`. Finally each computes `PrefixedText.asText(base) + strings[k] + name`, sometimes followed by a second `strings` suffix, stores it in a local `result`, and returns it. Only the indices differ. `and` uses 20 and 21, `or` 22 and 23, `orderBy` 24, 25 and 26, and so on up to `limit` with 44 and 45.

The guard line is long, and it is pasted verbatim in every method with just the index changed. That makes the builders hard to read. It also leaves the message index and the separator index as two magic numbers sitting on neighbouring lines, and a slip in one copy goes unnoticed because nothing ties them together. The `String result = ...; return result;` pair adds nothing either.

I want two small private helpers. The first is `requireNotEmpty`, with one overload that takes only `base` for `limit` and one that takes `base` and `name`. Each takes the message index and throws exactly as today: it evaluates `base.length()>0` first, then `name.length()>0`, reads `strings[messageIndex]` and throws `new IllegalArgumentException(message.toString())`. The second is `joined(base, separatorIndex, tail)`, which returns `PrefixedText.asText(base) + strings[separatorIndex] + tail`. Each builder then becomes a guard call, any operand check it already had, and a single return.

I type the tail of `joined` as `Object`. That lets `limit` pass its `Number` through the same helper as the `CharSequence` builders. Java string concatenation turns both a `CharSequence` and a `Number` into text via `String.valueOf`, so the result is the same string as before. `orderBy`, `appendConvert` and `triggerName` append their closing `strings` entry after the call. Because concatenation is associative over strings, `joined(base, 25, name) + strings[26]` equals the old `asText(base) + strings[25] + name + strings[26]` character for character.

I considered a single helper that does the guard, the operand check and the join, with the check passed as a lambda or flag. The operand checks differ in kind (identifier, space, equals sign), and three of them are public methods other code may call directly. Threading them through a parameter would hide the one thing that really differs between builders. Two plain helpers keep each builder's distinct behaviour visible at the call site. I also leave `paginate` alone, because it has no guard and no operand.

Order of evaluation is the main thing to preserve. Today the emptiness guard runs first, then the operand check, then `asText`. The builders keep that order. For example, `orderBy("x", "a b")` passes the emptiness guard and then fails in `checkIdentifier` with the `strings[50]` message, both before and after. `orderBy("", "a b")` fails on the emptiness guard with the `strings[24]` message and never reaches `checkIdentifier`, again in both versions. `asText` is only invoked after all checks pass. That matters because when the text contains a '{' it looks up the `DebugLogger` and `PunishmentBroadcaster` services.

Null handling stays as it is. A null `base` throws `NullPointerException` from `base.length()` inside the helper rather than inside the builder, but the exception type is unchanged. A null `name` with a non-empty `base` likewise fails on `name.length()`. The `@NotNull` annotations on the public parameters stay where they are. All public names and signatures are untouched. Callers such as the session code that chains `PrefixedText.paginate(PrefixedText.append(sql, ...))` or passes `PrefixedText.set(...)` results along keep compiling and get the same strings.

Here is a concrete run. `and("x = 1", "y = 2")`, where the base contains no '{', currently returns `"x = 1" + strings[21] + "y = 2"`, because `asText` leaves text without a brace unchanged. With the helpers, `joined("x = 1", 21, "y = 2")` computes exactly that expression. `limit("SELECT", 10)` produces `"SELECT" + strings[45] + "10"` both ways, since `Integer` 10 renders as "10". `limit("", 10)` throws with the `strings[44]` message both ways.

The helpers go just before `checkIdentifier`, next to the other validation methods, and are `private static final` like `initStrings`. They only read the `strings` array, which the static initializer fills before any builder can run. So no initialization-order issue appears that was not already there.

A test should pin, for each builder, the exact output for a base with no braces and a representative operand. It should check that an empty base and an empty name each throw `IllegalArgumentException` carrying the same message as before. For `orderBy`, `appendDrop`, `append` and `set`, it should confirm that the emptiness failure wins over the operand check when both apply. For `limit`, it should check that the numeric operand is rendered with its usual `toString` form.

@@ -99,67 +99,57 @@
     }
 
     public static final String and(String base, @NotNull CharSequence name) {
-        if (!(base.length()>0) || !(name.length()>0)) { String message = strings[20]; throw new IllegalArgumentException(message.toString()); }
-        String result = PrefixedText.asText(base) + strings[21] + name;
-        return result;
+        PrefixedText.requireNotEmpty(base, name, 20);
+        return PrefixedText.joined(base, 21, name);
     }
 
     public static final String or(String base, @NotNull CharSequence name) {
-        if (!(base.length()>0) || !(name.length()>0)) { String message = strings[22]; throw new IllegalArgumentException(message.toString()); }
-        String result = PrefixedText.asText(base) + strings[23] + name;
-        return result;
+        PrefixedText.requireNotEmpty(base, name, 22);
+        return PrefixedText.joined(base, 23, name);
     }
 
     public static final String orderBy(String base, @NotNull CharSequence name) {
-        if (!(base.length()>0) || !(name.length()>0)) { String message = strings[24]; throw new IllegalArgumentException(message.toString()); }
+        PrefixedText.requireNotEmpty(base, name, 24);
         PrefixedText.checkIdentifier(base, name);
-        String result = PrefixedText.asText(base) + strings[25] + name + strings[26];
-        return result;
+        return PrefixedText.joined(base, 25, name) + strings[26];
     }
 
     public static final String set(String base, @NotNull CharSequence name) {
-        if (!(base.length()>0) || !(name.length()>0)) { String message = strings[30]; throw new IllegalArgumentException(message.toString()); }
+        PrefixedText.requireNotEmpty(base, name, 30);
         PrefixedText.requireEquals(base, name);
-        String result = PrefixedText.asText(base) + strings[31] + name;
-        return result;
+        return PrefixedText.joined(base, 31, name);
     }
 
     public static final String appendRaw(String base, @NotNull CharSequence name) {
-        if (!(base.length()>0) || !(name.length()>0)) { String message = strings[32]; throw new IllegalArgumentException(message.toString()); }
-        String result = PrefixedText.asText(base) + strings[33] + name;
-        return result;
+        PrefixedText.requireNotEmpty(base, name, 32);
+        return PrefixedText.joined(base, 33, name);
     }
 
     public static final String append(String base, @NotNull CharSequence name) {
-        if (!(base.length()>0) || !(name.length()>0)) { String message = strings[34]; throw new IllegalArgumentException(message.toString()); }
+        PrefixedText.requireNotEmpty(base, name, 34);
         PrefixedText.requireSpace(base, name);
-        String result = PrefixedText.asText(base) + strings[35] + name;
-        return result;
+        return PrefixedText.joined(base, 35, name);
     }
 
     public static final String appendDrop(String base, @NotNull CharSequence name) {
-        if (!(base.length()>0) || !(name.length()>0)) { String message = strings[36]; throw new IllegalArgumentException(message.toString()); }
+        PrefixedText.requireNotEmpty(base, name, 36);
         PrefixedText.checkIdentifier(base, name);
-        String result = PrefixedText.asText(base) + strings[37] + name;
-        return result;
+        return PrefixedText.joined(base, 37, name);
     }
 
     public static final String appendConvert(String base, @NotNull CharSequence name) {
-        if (!(base.length()>0) || !(name.length()>0)) { String message = strings[38]; throw new IllegalArgumentException(message.toString()); }
-        String result = PrefixedText.asText(base) + strings[39] + name + strings[40];
-        return result;
+        PrefixedText.requireNotEmpty(base, name, 38);
+        return PrefixedText.joined(base, 39, name) + strings[40];
     }
 
     public static final String triggerName(String base, @NotNull CharSequence name) {
-        if (!(base.length()>0) || !(name.length()>0)) { String message = strings[41]; throw new IllegalArgumentException(message.toString()); }
-        String result = PrefixedText.asText(base) + strings[42] + name + strings[43];
-        return result;
+        PrefixedText.requireNotEmpty(base, name, 41);
+        return PrefixedText.joined(base, 42, name) + strings[43];
     }
 
     public static final String limit(String base, @NotNull Number number) {
-        if (!(base.length()>0)) { String message = strings[44]; throw new IllegalArgumentException(message.toString()); }
-        String result = PrefixedText.asText(base) + strings[45] + number;
-        return result;
+        PrefixedText.requireNotEmpty(base, 44);
+        return PrefixedText.joined(base, 45, number);
     }
 
     public static final String paginate(String base) {
@@ -167,6 +157,19 @@
         return result;
     }
 
+
+    private static final void requireNotEmpty(String base, int messageIndex) {
+        if (!(base.length()>0)) { String message = strings[messageIndex]; throw new IllegalArgumentException(message.toString()); }
+    }
+
+    private static final void requireNotEmpty(String base, CharSequence name, int messageIndex) {
+        if (!(base.length()>0) || !(name.length()>0)) { String message = strings[messageIndex]; throw new IllegalArgumentException(message.toString()); }
+    }
+
+    // Substitutes placeholders in the base, then appends the separator and the operand.
+    private static final String joined(String base, int separatorIndex, Object tail) {
+        return PrefixedText.asText(base) + strings[separatorIndex] + tail;
+    }
 
     public static final void checkIdentifier(String base, @NotNull CharSequence name) {
         boolean isValid = !StringsKt.contains(name, ' ', false) && !StringsKt.contains(name, '=', false) && !StringsKt.contains(name, '>', false) && !StringsKt.contains(name, '<', false) && !StringsKt.contains(name, ',', false);
